Parcelling a VoucherPointInfo is heavier and more fragile than it should be. Both timestamps go through Java serialization, which writes a class name and an object stream for what is a single moment in time, and reading them back needs an unchecked-looking cast. The read side also sits far from the write side and passes eight values by position, five of them strings, so a swapped pair would compile unnoticed.

Timestamps should travel as plain numbers and come back as ordinary Date values with the same millisecond. Reading should be easy to compare with writing. Field order, the manager list and existing callers must keep working.

The parcel form of VoucherPointInfo is written by writeToParcel and read by Creator.createFromParcel. Nothing in a parcel names its fields, so the two functions agree only because they go through the fields in the same order. The strings and the manager count use cheap primitive calls. createdAt and updatedAt are the exception: they go through writeSerializable and come back through readSerializable with a cast to Date.

That is a poor fit for these two values. writeSerializable stores the class name and then a byte array produced by Java object serialization, although a Date holds nothing more than a count of milliseconds since the epoch. The read side has to run object deserialization and then cast, because the single-argument-free readSerializable call returns an untyped Serializable. Android has also deprecated that overload since API 33. A long carries the same information, with no reflection and no cast.

The second weakness is in how the object is put together. createFromParcel reads each value into a local and then passes pointId, clientId, cityId, vlan, loginPrefix, createdAt, updatedAt and managers by position. The first five are all strings and the next two are both dates, so exchanging clientId and cityId in that call still compiles and silently produces a wrong voucher point. I want the read to say which property each value belongs to, and I want it next to writeToParcel, where the two orders can be compared at a glance.

A private secondary constructor that takes the Parcel does both. It delegates to the primary constructor with named arguments, and Kotlin evaluates arguments in the order in which they are written, so the argument list is also the read order. That deserves a comment, because someone could otherwise reorder named arguments thinking it harmless. The nested Creator class can still call a private constructor of its enclosing class, so createFromParcel shrinks to one expression and Creator keeps its name and type. I could keep the locals and only change the date calls, but then the positional call would remain. Generating the Parcelable code with a compiler plugin would need build configuration that I would have to check first, so I leave that aside.

Take a createdAt of Date(1700000000000). Today the parcel receives the class name java.util.Date followed by a serialized object stream, and the reader deserializes that and casts it. With the new code the parcel receives the long 1700000000000, and the reader builds Date(1700000000000), which is equal to the original. If a caller passed a Date subclass, it would now come back as a plain Date, and anything finer than a millisecond would be lost. The properties are declared as Date, so this is probably of no concern.

The manager list keeps its layout: a count, then each manager's own data. With two managers, the count 2 leads to two RecyclerVoucherManager.CREATOR.createFromParcel calls, both now and afterwards. With none, the count 0 gives an empty list. The only difference is a negative count, which the present loop treats as empty and the List function rejects with an IllegalArgumentException. writeToParcel writes managers.size, so a negative count can only mean a misread parcel, and failing there is better than showing a voucher point without managers.

The bytes for the two timestamps do change, so a parcel written in the old layout cannot be read by the new constructor. That is acceptable because Parcel is a transport format and Android warns against persisting it. It still has to be checked that nothing in the program marshals this class to storage. The voucher screens hand VoucherPointInfo around as an object, for example as the voucherPoint argument, and the primary constructor they rely on keeps its parameters. The header comment has to change too, since it says that Creator.createFromParcel does the reading.

A test should write an instance to a Parcel, reset the data position, read it through CREATOR and compare every property, using five different strings and two different dates so that a swap cannot hide. It should cover an empty manager list and one with two managers. It should also put a marker int after the object and check that the marker reads back correctly, which shows that reading consumes exactly what writing produces.

@@ -1,9 +1,9 @@
 /*
  * Carries a voucher point's identifiers, login prefix, timestamps and manager list through an
- * Android Parcel. writeToParcel flattens the fields in a fixed order and writes the manager list
- * as a count followed by each manager's own parcel data. Creator.createFromParcel reads them back
- * in exactly that order, so any change to one side must be mirrored in the other. CREATOR exposes
- * that Creator to the framework.
+ * Android Parcel. writeToParcel flattens the fields in a fixed order, with each timestamp as its
+ * epoch milliseconds and the manager list as a count followed by each manager's own parcel data.
+ * The private Parcel constructor reads them back in exactly that order, so any change to one side
+ * must be mirrored in the other. CREATOR exposes the Creator that calls it to the framework.
  */
 package com.bravabex.domrubusiness.data.model.wifi
 
@@ -22,14 +22,31 @@
     val updatedAt: Date,
     val managers: List<RecyclerVoucherManager>
 ) : Parcelable {
+    // Arguments are evaluated top to bottom, so their order here is the order in which the parcel
+    // is read. It has to match writeToParcel below.
+    private constructor(source: Parcel) : this(
+        pointId = source.readString()!!,
+        clientId = source.readString()!!,
+        cityId = source.readString()!!,
+        vlan = source.readString()!!,
+        loginPrefix = source.readString()!!,
+        createdAt = Date(source.readLong()),
+        updatedAt = Date(source.readLong()),
+        // Makes exactly as many createFromParcel calls as the stored count says, e.g. 2 makes two
+        // calls, each consuming one manager's fields.
+        managers = List(source.readInt()) {
+            RecyclerVoucherManager.CREATOR.createFromParcel(source)
+        }
+    )
+
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(pointId)
         writeString(clientId)
         writeString(cityId)
         writeString(vlan)
         writeString(loginPrefix)
-        writeSerializable(createdAt)
-        writeSerializable(updatedAt)
+        writeLong(createdAt.time)
+        writeLong(updatedAt.time)
         // The size prefix tells the reader how many manager records follow; an empty list writes 0
         // and reads back as an empty list.
         writeInt(managers.size)
@@ -39,25 +56,7 @@
     override fun describeContents(): Int = 0
 
     class Creator : Parcelable.Creator<VoucherPointInfo> {
-        override fun createFromParcel(source: Parcel): VoucherPointInfo {
-            val pointId = source.readString()!!
-            val clientId = source.readString()!!
-            val cityId = source.readString()!!
-            val vlan = source.readString()!!
-            val loginPrefix = source.readString()!!
-            val createdAt = source.readSerializable() as Date
-            val updatedAt = source.readSerializable() as Date
-            val managersSize = source.readInt()
-            val managers = mutableListOf<RecyclerVoucherManager>()
-            // Loops exactly the stored count, e.g. 2 makes two createFromParcel calls, each
-            // consuming one manager's fields.
-            for (i in 0 until managersSize) {
-                managers += RecyclerVoucherManager.CREATOR.createFromParcel(source)
-            }
-            return VoucherPointInfo(
-                pointId, clientId, cityId, vlan, loginPrefix, createdAt, updatedAt, managers
-            )
-        }
+        override fun createFromParcel(source: Parcel): VoucherPointInfo = VoucherPointInfo(source)
 
         override fun newArray(size: Int): Array<VoucherPointInfo?> = arrayOfNulls(size)
     }
